There is no way to move a response code translation to a new code number. The response code is the row key, and store only uses it in its WHERE clause, so a caller who needs to renumber a code must load the row, remove it and create a new one, copying the description and remark by hand. Callers also cannot cleanly ask whether a code exists: reading a column returns the empty string when no row matches, which looks like an empty value. Renaming should be a single step that keeps the row's text and refuses a target code that is already taken.

This delegate treats RESPONSECODE as the row key. CREATE writes it as the first column and STORE binds it only in the WHERE clause, after the four SET values. No statement can change the key. The only way to give an existing translation a new number is three calls from the caller: load the object, remove the old code, create the new one. The caller also has to carry the description and remark across itself. Each call goes through its own path and error handling, and between them the table briefly holds neither row.

A second gap sits beside the first. Before renaming, a caller wants to know whether the target number is free. The only per-code read is getFieldByCode, and its comment says it returns the empty string when no row matches. That is the same result as a column that actually holds an empty string. loadInfo does report a missing row through vendor code 1403, but it needs a prepared LOAD statement and a whole object, which is heavy just to ask "is this code in use?".

I want to add two public operations. renameResponseCode(oldCode, newCode, sysUserID) moves a row in place. existsResponseCode(responseCode) answers the membership question with a plain boolean. Both share a small private counting helper that runs on the connection it is handed.

The class builds its SQL in the constructor by assigning the base class's statement fields. I keep that pattern for the two new statements. They get private final instance fields named RENAME and COUNT, in the same upper-case style as CREATE and STORE, and are assigned at the end of the constructor after LOCK_AND_GET_UPD_INFO. RENAME is an update that sets RESPONSECODE, SYSTEMUSER_ID and TIMESTAMP, with the old code in the WHERE clause. COUNT selects count(*) for one code. The class has to declare the fields for the constructor to assign them, and the declarations go right under the class line.

For the rename I update the key column rather than doing a delete followed by an insert inside the delegate. A single update keeps DESCRIPTION and REMARK as they are without reading them into Java and writing them back, so nothing can be lost in between. It also keeps the change to one statement. If other tables refer to the response code, a delete of the old row would probably be refused outright, while an update of the key at least gives the database a chance to apply its own cascade rules. Which behaviour the schema has still needs to be checked. Either way the failure goes to the handler.

The audit columns should follow what createOrStore does. It binds the caller's sysUserID and Timestamp.valueOf(LocalDateTime.now()) rather than the object's timestamp, so the rename stamps the same way. A renamed row then shows who moved it and when, just as a stored one shows who last changed it. Both Timestamp and LocalDateTime are already imported.

Error reporting follows remove. The method takes its connection from Transaction.getConnection(), catches Exception, hands it to ExceptionHandlerServer.handle, and closes the statement in finally through DbUtils.close(stmt). If the update touches no row, the old code does not exist and the method throws SQLException with vendor code 1403, as remove and store do. If the target code is already taken, it throws SQLException with vendor code 1 before updating. That gives the handler a distinct, key-violation-like code instead of whatever raw error the update would produce against the key.

Checking the target first is not a full guarantee. Two concurrent renames to the same free number can both see a count of 0. The key column is presumably unique, so the second update is rejected by the database and still reaches the handler as an exception. The pre-check only turns the common case into a predictable code. The FOR UPDATE statement in LOCK_AND_GET_UPD_INFO locks existing rows and cannot reserve a number that has no row yet, so it is no help here.

Renaming a code to itself returns at once without touching the database. Otherwise the pre-check would find the row's own code taken and report a false conflict. The alternative, an update that sets a code to itself, only rewrites the audit columns, and a caller asking to rename to the same value does not mean that.

existsResponseCode takes its connection the same way and calls the shared helper. If anything fails it hands the exception to the handler and returns false if the handler returns, much as getCollection can return null after a handled failure. The helper binds the code with setInt, as remove and getFieldByCode do. It reads count(*) as an int and treats a missing result row as 0. Rather than catching, it throws SQLException so each public caller decides how to report it. It closes its result set and statement with DbUtils.close(rs, stmt), which the file already uses.

Take a table holding code 17 with description "Declined" and no row for 27. Today, renumbering 17 to 27 needs a load of 17, remove(17), then create with a new object for 27 carrying "Declined" and the remark. With the new method, renameResponseCode(17, 27, 5) counts 0 rows for 27. It then binds 27, 5, the current time and 17 into RENAME, and one row is updated. The row is now keyed 27 with "Declined" unchanged and SYSTEMUSER_ID 5. Afterwards existsResponseCode(27) is true and existsResponseCode(17) is false, while getFieldByCode("DESCRIPTION", 17) still returns the empty string as before.

Now suppose both 17 and 27 exist and the caller calls renameResponseCode(17, 27, 5). The count for 27 is 1, so SQLException with vendor code 1 goes to the handler and no update runs. Calling renameResponseCode(99, 27, 5) with no row 99 and a free 27 passes the count, updates 0 rows, and raises vendor code 1403.

Nothing existing changes. CREATE, STORE, REMOVE, LOAD and the lock statement keep their text and binding order. getCollection, loadInfo, create, store, remove and getFieldByCode are untouched. The header comment needs updating, though. It says the constructor sets the base class's statement strings and lists what the other methods do, and both statements would now be incomplete.

A test should pin down several things. A successful rename keeps DESCRIPTION and REMARK, moves the key, and stamps the given user. A rename onto a taken code leaves both rows untouched and reports vendor code 1. A rename of a missing code reports 1403. Renaming a code to itself changes nothing, including TIMESTAMP. existsResponseCode gives true and false correctly on both sides of a rename.

@@ -2,8 +2,10 @@
  * Maps response code translations to the RESPONSECODETRANSLATION table, where the response code
  * itself is the row key. No ID is generated, and create and store bind the code at opposite ends
  * of their statements. The constructor sets the base class's statement strings, and createOrStore
- * and loadInfo fill them in matching order. Other methods list rows with optional criteria, delete
- * a row by code, and read one named column for a code.
+ * and loadInfo fill them in matching order. It also builds this class's own rename and count
+ * statements. Other methods list rows with optional criteria, delete a row by code, read one named
+ * column for a code, tell whether a code exists, and move a row to a new code in place, keeping its
+ * description and remark.
  */
 package obvatia.dal.customer;
 
@@ -28,6 +30,10 @@
 @Repository
 public class PDResponseCodeTranslation extends PersistenceDelegate<ResponseCodeTranslation> {
 
+    // Statements used only by this delegate, filled in the constructor like the base class's.
+    private final String RENAME;
+    private final String COUNT;
+
     public PDResponseCodeTranslation() {
 
         this.CREATE = "insert into RESPONSECODETRANSLATION " +
@@ -48,6 +54,14 @@
         // Selects the user and timestamp of one row with FOR UPDATE, which locks that row for the
         // rest of the transaction.
         this.LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from RESPONSECODETRANSLATION where RESPONSECODE = ? for update ";
+
+        // Moves a row to a new code. The new code comes first in the SET list, and the old code is
+        // bound last, for the WHERE clause.
+        this.RENAME = "update RESPONSECODETRANSLATION " +
+                "set RESPONSECODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+                "where RESPONSECODE = ? ";
+
+        this.COUNT = "select count(*) from RESPONSECODETRANSLATION where RESPONSECODE = ? ";
     }
 
 
@@ -176,6 +190,41 @@
     }
 
     /**
+     * Moves the row for oldCode to newCode, keeping its description and remark, and stamps the
+     * user and the server's current local time as store does. Renaming a code to itself returns
+     * without touching the database. If newCode already has a row, it raises SQLException with
+     * vendor code 1, and if oldCode has none, with vendor code 1403. Both go to the handler like
+     * any other failure.
+     */
+    public void renameResponseCode(int oldCode, int newCode, long sysUserID) throws ServerArchipelException {
+        if (oldCode == newCode) {
+            return;
+        }
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        try {
+            // the target code must be free, so two translations never end up on one code
+            if (countRows(con, newCode) > 0) {
+                throw new SQLException("", "", 1);
+            }
+            stmt = con.prepareStatement(RENAME);
+            int index = 1;
+            stmt.setInt(index++, newCode);
+            stmt.setLong(index++, sysUserID);
+            stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+            stmt.setInt(index, oldCode);
+            int rows = stmt.executeUpdate();
+            if (rows == 0) {
+                throw new SQLException("", "", 1403);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(stmt);
+        }
+    }
+
+    /**
      * Deletes by code, binding the code as an int. If no row is deleted, it raises SQLException
      * with vendor code 1403, which goes to the handler like any other failure.
      */
@@ -224,4 +273,34 @@
         }
         return description;
     }
+
+    /**
+     * Tells whether a row exists for the code. Unlike getFieldByCode, a missing row cannot be
+     * mistaken for an empty column. Failures go to the handler, and if it returns instead of
+     * throwing, false is returned.
+     */
+    public boolean existsResponseCode(int responseCode) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        boolean exists = false;
+        try {
+            exists = countRows(con, responseCode) > 0;
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+        return exists;
+    }
+
+    //counts the rows held for a response code, on the connection given by the caller
+    private int countRows(Connection con, int responseCode) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(COUNT);
+            stmt.setInt(1, responseCode);
+            rs = stmt.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
 }
